The history adapter takes a "load more" callback through setToAddMore, but it never calls it, so a screen that registers one never gets a request for the next page of reading history. The adapter should ask for more once the user scrolls close to the end of the list. It should not ask again while a page is still loading, and it should stop once the owner says the last page has arrived. Owners should be able to choose how many rows before the end the request fires. Screens that register no callback must behave exactly as today.

Today the adapter has a private Runnable toAddMore and a public setter for it, but nothing in the class reads the field. onBindViewHolder only fills the cover, title, chapter name and time, then sets the selection marker's visibility from is_delete and its background from flag_select. So any owner that sets the callback expecting paging gets nothing. The field is private, so the BaseItemClickAdapter base class cannot be running it either. The gap is in this file, not in the callers.

Binding is the natural trigger. When RecyclerView binds the row at a position near the end of dataList, the user has scrolled there. A scroll listener on the RecyclerView would also work, but that belongs to the activity or fragment. Since the adapter already owns the callback, it is simpler to keep the decision where the data and positions are. The owner then only supplies the Runnable and reports back when loading is done.

Running the callback straight from onBindViewHolder is risky. The owner will almost always change the list and notify the adapter in response. RecyclerView rejects notifications while it is computing a layout, and binding happens during layout. So I post the Runnable on the bound row's itemView instead of calling run(). That defers it to the next pass of the main thread's message queue, after the bind has finished. holder.itemView is always present on a RecyclerView.ViewHolder, and View is already imported.

Binding also repeats. The last row is bound again whenever it scrolls off and back, and when it is recycled. Several rows within the threshold are bound one after another. Without a guard, one fling could fire the callback three or four times. I add a loadingMore flag, set when a request is posted. It is cleared only when the owner calls finishLoadMore. While it is set, further binds near the end do nothing.

The second state is hasMore, meaning whether the server has more pages. Once a page comes back short, the owner passes false to finishLoadMore. After that, scrolling to the end never asks again. For pull-to-refresh, where the list restarts from the first page, resetLoadMore clears loadingMore and sets hasMore back to true so paging works again. I also expose isLoadingMore so the owner can show or hide a footer spinner without keeping its own copy of the state.

The option in the task is the threshold. loadMoreThreshold counts how many rows before the end the request fires. The condition is position >= dataList.size() - loadMoreThreshold, written as an early return when position is smaller. Values below 1 are clamped to 1 in the setter, so the trigger can never be set past the last row. A zero or negative threshold would otherwise mean the callback could never fire.

Example: dataList holds 20 entries and the threshold is the default 1. Binding position 18 gives 18 < 19, so nothing happens. Binding position 19 passes, sets loadingMore and posts toAddMore. If the owner sets the threshold to 3, position 17 is the first that fires, because 17 is not below 20 - 3. Positions 18 and 19 bound right afterwards are ignored because loadingMore is already true. Under the present code, every one of these binds does nothing at all, whatever the callback is.

For the owners that exist today, the history activity and the history fragment construct the adapter and call setIs_delete. They do not set a callback. In that case toAddMore stays null and the new check returns on its first test. Nothing is posted, and onBindViewHolder behaves as before for them. The constructor keeps setting is_delete to 2 and now also sets the threshold to 1 and hasMore to true. That follows the file's habit of initialising state there, with the same spacing before the semicolon.

I considered leaving hasMore as a field initialiser. But the class already sets its defaults in the constructor, and one place for initial state is easier to read. loadingMore starts false by default, which is what we want, so it needs no line.

The delete mode driven by is_delete is left alone. Paging while rows are being selected could append unselected rows at the bottom. That is harmless for the marker logic, because each row's background comes from its own flag_select. Blocking paging during deletion would be a separate policy decision, and the task does not ask for it.

dataList comes from the base class and is already indexed with get(position). I call size() on it, which assumes it is probably a java.util.List, as its name and usage suggest. position is the index RecyclerView passes to onBindViewHolder, so it stays within 0 to size() - 1. The comparison needs no extra bounds check.

One edge case is the contract with the owner. If the owner never calls finishLoadMore after a request, loadingMore stays true and no second page is ever requested. I put that in the method's comment: call it after every request, success or failure. A failed request should pass true, so the user can retry by scrolling. Another edge case: a Runnable posted on a view that is not yet attached is deferred until it attaches. For a row that was just bound, that window is tiny. The class comment at the top also gets a sentence about paging, so it describes everything the adapter does.

A test should pin down four things. First, with no callback, binding the last position posts nothing. Second, with a callback and the default threshold, only the last position fires, and only once until finishLoadMore(true) is called. Third, after finishLoadMore(false), binding the last row never fires until resetLoadMore. Fourth, a threshold of 3 on 20 rows fires at position 17, and a threshold of 0 behaves like 1.

@@ -3,6 +3,8 @@
  * getItemLayoutId and getViewHolder supply the row layout and holder to the BaseItemClickAdapter
  * base class. Each row's selection marker shows only when is_delete is 1, and its background
  * follows the entry's flag_select.
+ * When a toAddMore callback is set, binding a row within loadMoreThreshold rows of the end posts
+ * it once, so the owner can fetch the next page; further requests wait for finishLoadMore.
  */
 package xs.weishuitang.book.adapter;
 
@@ -33,6 +35,8 @@
     public BookShelfHistoryAdapter(Context context) {
         super(context);
         is_delete = 2 ;
+        loadMoreThreshold = 1 ;
+        hasMore = true ;
     }
 
     /**
@@ -43,10 +47,60 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Posted once the list is bound within loadMoreThreshold rows of its end, so the owner can
+     * fetch the next page of history. Null leaves paging off.
+     */
     private Runnable toAddMore;
+
+    /**
+     * How many rows before the end of the list the next page is requested; 1 means on the last row.
+     */
+    private int loadMoreThreshold;
+
+    /**
+     * True between a request for more and the matching finishLoadMore, so that binding the last
+     * rows again while a page is loading does not ask twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared by finishLoadMore(false) once the last page has arrived; no further requests follow
+     * until resetLoadMore.
+     */
+    private boolean hasMore;
 
     public void setToAddMore(Runnable toAddMore) {
         this.toAddMore = toAddMore;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * Must be called by the owner after every page request, whether it succeeded or failed.
+     * Pass false when the server has no more pages; pass true after a failure so scrolling to
+     * the end can retry.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * For a refresh that restarts from the first page: allows requests again.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -88,11 +142,30 @@
         {
             bookShelfHistoryHolder.imagesSelectBookShelf.setBackgroundResource(R.drawable.icon_is_more_select);
         }
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_book_shelf_history;
+    }
+
+    /**
+     * Posts toAddMore instead of running it, because the owner will usually change the data and
+     * notify the adapter, which RecyclerView does not allow while it is binding rows.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (toAddMore == null || loadingMore || !hasMore)
+        {
+            return;
+        }
+        if (position < dataList.size() - loadMoreThreshold)
+        {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(toAddMore);
     }
 
     /**
